A screen dispatcher can render only one composable call, so a content slot that takes a single dispatcher cannot show, say, a help row followed by a selectable row without a hand-written wrapper. Let callers construct a dispatcher from several existing dispatchers, so that invoking it renders each one in the order given. Every existing way of building and invoking a dispatcher must keep working as it does today.

The class comment states the present limit: an instance stores the arguments for one of seven composable calls and runs the selected one. In invoke, the kind 5 branch calls ChartHelpRow and returns Unit.INSTANCE, and the default branch does the same with SelectableRow. One invocation therefore gives one call. Anyone who has two prepared dispatchers and a single slot to fill has to write another Function2 just to run them one after the other, although running stored calls is the job of this class.

I want to treat an ordered group as one more kind, numbered 7. Its constructor takes any number of dispatchers, and its branch invokes each with the same two arguments it received. A separate wrapper class would also work, but the result would no longer be a ScreenDispatcher, so a group could not be placed inside another group. A dedicated kind for each useful pair of calls would multiply constructors and put two sets of arguments into the same few shared fields. Reusing finished dispatchers avoids both, because each section keeps its own kind, casts and flags.

The sections go into payload as an array. A caller can pass an existing array to a varargs constructor and change it later, and a composable may run many times, so I copy the array on construction. The copy is shallow, which is enough to fix the order and the membership. The other fields are final and still need values: label and callback are null, enabled is true and changed is 0, and the group branch reads none of them. An empty group is legal, renders nothing and still returns Unit. The group adds no layout of its own, so whether sections stack or overlap depends on the surrounding container; the constructor comment should say so.

Take a kind 5 dispatcher with label "Volume" and a kind 6 dispatcher with label "Price". Today, invoking the first reaches only ChartHelpRow and invoking the second reaches only SelectableRow. With a group built from the two in that order, a single invoke calls ChartHelpRow for "Volume", then SelectableRow for "Price", and returns Unit.INSTANCE once. Invoking either dispatcher directly gives the same call as before. The new branch has to exist alongside the constructor: without it, kind 7 would fall to default, where the cast of payload to String would throw a ClassCastException.

Two comments also need correcting. The class comment speaks only of single calls, and the note above default claims every kind outside 0 to 5. A test should pin the order of two sections, a group nested in a group, an empty group, and that replacing an element of the caller's array after construction has no effect on what is rendered. How the composer copes when one group is replaced by another of a different length is probably handled by the composables' own groups, but that still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments for one of seven composable calls and runs the selected one when invoked
- * with a Composer, returning Unit. Each constructor fixes kind and fills the shared label, payload
- * and callback fields with different types. Invoke casts them back according to kind, so the
+ * Stores the arguments for one of seven composable calls, or an ordered group of other dispatchers,
+ * and runs what it holds when invoked with a Composer, returning Unit. Each constructor fixes kind
+ * and fills the shared label, payload and callback fields with different types; a group fills only
+ * payload and makes no use of changed. Invoke casts them back according to kind, so the
  * pairing set by the constructor must be kept or a ClassCastException follows. Whether changed
  * becomes flags or is passed as plain data also depends on the kind.
  */
@@ -85,7 +86,15 @@
                 // Function1 and payload is the Function0.
                 ChartUiKt.ChartHelpRow(this.changed, (String) this.label, this.enabled, (Function1) this.callback, (Function0) this.payload, (Composer) p0, StateFactory.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            // Kind 6 and any kind outside 0 to 5 land here, reading payload as a second String.
+            case 7:
+                // Kind 7 renders no composable of its own. Each section applies its own kind and
+                // flags, so both arguments are handed on as they came.
+                for (ScreenDispatcher section : (ScreenDispatcher[]) this.payload) {
+                    section.invoke(p0, p1);
+                }
+                return Unit.INSTANCE;
+            // Kind 6 and any kind other than 0 to 5 and 7 land here, reading payload as a second
+            // String.
             default:
                 MyContentScreens.SelectableRow((String) this.label, this.enabled, (String) this.payload, (Function0) this.callback, (Composer) p0, StateFactory.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
@@ -102,6 +111,20 @@
         this.callback = function1;
         this.payload = function0;
         this.kind = 5;
+    }
+
+    /**
+     * Builds kind 7, a group that renders the given dispatchers in order. The array is copied into
+     * payload, so later changes to it have no effect. The group adds no layout, so the surrounding
+     * container decides how the sections are placed.
+     */
+    public ScreenDispatcher(ScreenDispatcher... sections) {
+        this.changed = 0;
+        this.label = null;
+        this.payload = sections.clone();
+        this.enabled = true;
+        this.callback = null;
+        this.kind = 7;
     }
 
     public ScreenDispatcher(InstructionField instructionField, kotlinx.serialization.json.b_2 jsonValue, int i, boolean z, Function1 function1, int i7) {
